The copy-link behaviour of the click listener is fixed. Every link it copies goes to the clipboard under the label "clipboard", and every copy is confirmed with the toast "复制成功". A screen that wants a more fitting label, a different confirmation text, or no toast at all (for example, because it already shows its own feedback) has no way to ask for that. Copy-link callers should be able to choose the clip label and the confirmation text, or turn the toast off. Existing callers must keep exactly today's label and message.

The listener has one job per selector. For every selector except 7 it hands the click to a screen class. Selector 7 does the work inline. It casts the target to a String, looks up the clipboard service, and builds a ClipData with `newPlainText("clipboard", UrlUtils.buildUrl("http"+url))`. After `setPrimaryClip` succeeds it shows `ToastUtils.makeText(view.getContext(), "复制成功")`. Both strings are literals inside onClick. Once the listener exists, nothing about the copy can be configured. The only copy-link caller I know of builds it as `new ActivityClickListener(url, 7)` from a result-parsing runnable.

The gap is in that branch alone. The clip label is the description the platform keeps with the clip, and it is a reasonable thing for a caller to set. The toast is user-facing text. A caller that copies in a context where a toast is redundant, or where another wording fits better, has to accept the fixed message or avoid this listener. The other selectors have no equivalent need, because they delegate everything to their screen's onViewClick.

I keep the class's shape. I add two final fields next to selector and target: `clipLabel` and `copiedToast`. I also add two private static constants holding the current literals, so there is one place that states the defaults. The existing two-argument constructor delegates to a private four-argument constructor with those defaults. Every current caller, the eleven screens and the copy-link caller, therefore builds exactly what it builds today. The one new public entry point is a three-argument constructor taking a String url, a label and a toast text. It fixes the selector at 7, so a caller cannot pair custom copy options with a selector that ignores them. I chose that over exposing the four-argument form, because the options mean nothing outside the copy branch.

I considered a setter, or making the fields mutable, but the class keeps all its state final and public. Final fields set at construction match that style. I also considered folding label and text into the target, such as a String array under selector 7. That would change the type contract that callers rely on for `(String) target`. The current cast has to keep working.

Null handling decides the edge cases. A null label falls back to "clipboard", so the field is never null and newPlainText always gets a real description. A null toast text means the copy is silent. In onClick the toast call is wrapped in `if (copiedToast != null)`. The existing comment says the toast appears only when the copy raised no exception. I extend it to say the toast also needs a configured text, so the comment stays true. The catch block still only prints the stack trace. A failure in the clipboard service, the URL build or the toast still shows the user nothing, and its comment stays accurate. The String cast stays above the try, so a wrongly typed target still throws out of onClick, as before.

Two examples. With `new ActivityClickListener(url, 7)`, today the clip label is "clipboard" and the toast reads "复制成功". Under the new lines it still is, because the two-argument constructor passes DEFAULT_CLIP_LABEL and DEFAULT_COPIED_TOAST. With `new ActivityClickListener(url, "link", null)`, no such constructor exists today. Under the new lines selector is 7 and clipLabel is "link", so the clip is stored under "link" with the same `buildUrl("http"+url)` text, and no toast appears. `new ActivityClickListener(url, null, "已复制")` keeps the label "clipboard" and toasts "已复制".

Overload resolution has to stay unambiguous. The screens pass `(this, int)`, which matches only the two-argument public constructor. The new public one takes three Strings and the private one takes four arguments, so neither competes with existing calls. The class comment at the top describes selector 7 as a plain copy, so I add a sentence naming the defaults and the option to change them. The field docs spell out the null rules.

A test should check three things. First, that the two-argument constructor still yields label "clipboard" and toast "复制成功" on a copy-link click. Second, that a custom label reaches the primary clip's description. Third, that a null toast text leaves the clipboard filled and shows no toast. A test on a Robolectric clipboard and toast shadow would cover all three. It should also confirm that the three-argument constructor reports selector 7.

@@ -3,7 +3,9 @@
  * construction. The constructor stores the target object and the selector. On a click, onClick
  * casts target to the class that selector expects and calls that class's static onViewClick with
  * it and the clicked view. Selector 7 is handled inline instead: target is a String whose URL form
- * is copied to the clipboard. Because one class serves many screens, each caller must pair a
+ * is copied to the clipboard. A copy-link caller may pick its own clip label and confirmation
+ * toast, or no toast at all; otherwise "clipboard" and "复制成功" are used. Because one class
+ * serves many screens, each caller must pair a
  * selector with a target of the matching type.
  */
 package app.listeners;
@@ -41,6 +43,20 @@
      * ClassCastException. For selector 7 it must be a String.
      */
     public final Object target;      // 持有处理逻辑所需的对象（将其作为“this”使用）
+
+    private static final String DEFAULT_CLIP_LABEL = "clipboard";
+    private static final String DEFAULT_COPIED_TOAST = "复制成功";
+
+    /**
+     * Label given to the ClipData in the selector 7 branch. Never null; the two-argument
+     * constructor sets "clipboard".
+     */
+    public final String clipLabel;
+    /**
+     * Text toasted after a successful copy in the selector 7 branch. The two-argument constructor
+     * sets "复制成功"; null means the copy happens without a toast.
+     */
+    public final String copiedToast;
 
     @Override
     public final void onClick(View view) {
@@ -85,12 +101,14 @@
                     // Retrieve the clipboard service and copy the target URL
                     ClipboardManager cmb = (ClipboardManager) view.getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("clipboard",
+                    ClipData clipData = ClipData.newPlainText(clipLabel,
                             UrlUtils.buildUrl("http"+url));
                     cmb.setPrimaryClip(clipData);
                     // The toast comes after setPrimaryClip, so it appears only if the copy raised
-                    // no exception.
-                    ToastUtils.makeText(view.getContext(), "复制成功").show();
+                    // no exception, and only when a toast text was configured.
+                    if (copiedToast != null) {
+                        ToastUtils.makeText(view.getContext(), copiedToast).show();
+                    }
                 } catch (Exception e) {
                     // A failure in the clipboard service, the URL build or the toast is only
                     // printed, and the user sees no message.
@@ -120,7 +138,21 @@
 
     // 构造函数
     public ActivityClickListener(Object target, int selector) {
+        this(target, selector, DEFAULT_CLIP_LABEL, DEFAULT_COPIED_TOAST);
+    }
+
+    /**
+     * Builds a copy-link listener (selector 7) for url with its own clipboard label and toast
+     * text. A null label falls back to "clipboard"; a null toast text copies silently.
+     */
+    public ActivityClickListener(String url, String clipLabel, String copiedToast) {
+        this(url, 7, clipLabel, copiedToast);
+    }
+
+    private ActivityClickListener(Object target, int selector, String clipLabel, String copiedToast) {
         this.selector = selector;
         this.target = target;
+        this.clipLabel = clipLabel != null ? clipLabel : DEFAULT_CLIP_LABEL;
+        this.copiedToast = copiedToast;
     }
 }
